The task screen forgets which tab was open whenever it is recreated, for example on rotation: it always comes back on the all-tasks list, even if the calendar was showing. The title is only set when a tab button is tapped, so on first open it is not set to match the list tab, and the calendar title can go stale after returning to the screen later. Back from the calendar tab leaves the screen instead of returning to the list. The selected tab, its title and its date line should stay consistent at all times, and survive recreation.

Right now onCreate looks up both fragments by their tags "all" and "calendar" and then calls setTabSelection(0) unconditionally. The comment there says this is deliberate: restored fragments are hidden or shown rather than added again. That avoids duplicate fragments, but it also means the selected tab is thrown away. Nothing writes the tab into the saved state, and nothing reads one back, so after a rotation the user who was looking at the calendar lands on the list again.

The title is handled in a second place. The btn_all_task case in onClick sets the fixed text "所有任务" after switching, and the btn_calendar case sets MsgTimeUtil.getWeekTime(System.currentTimeMillis()) before switching. setTabSelection itself only deals with the fragments, the tv_date visibility and the two tab icons. So the first call from onCreate never touches tv_title at all; whatever text the layout carries stays until a button is tapped. After recreation the same happens, and since a TextView does not keep its text across recreation by default, the title probably falls back to the layout text too, while the tab underneath may be either one.

Take a concrete case. The user taps the calendar button: title becomes the week text, tv_date is visible, the calendar fragment is shown and the all-tasks fragment hidden. Now the device rotates. With the present lines, savedInstanceState is non-null, both fragments are found by tag, setTabSelection(0) hides the calendar fragment, shows the list, hides tv_date and marks the list icon, and the title is left at the layout text. With the new lines, the bundle holds the calendar index, so setTabSelection is called with the calendar index: the list fragment is hidden, the calendar shown, tv_date visible, the calendar icon marked and the title recomputed from the current time.

The core of the fix is to make setTabSelection the single owner of everything that depends on the tab, including the title. I move the title logic into a small helper that writes the fixed list title for the list tab and the week text for the calendar tab, and setTabSelection calls it first. Then onClick only has to choose an index, and the startup and restore paths get the right title for free. The alternative the code suggests, copying the two setText calls into onCreate, would leave three places to keep in step and is exactly how the startup gap arose.

To remember the tab I keep a currentTab field, starting at -1 so that the first selection in onCreate is never mistaken for a reselection. setTabSelection stores the index in it right after the transaction is committed. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back. I read it defensively: only the calendar index is taken as the calendar, anything else falls back to the list, so an odd stored value cannot send setTabSelection into its switch with no matching case and leave both fragments in whatever state they were restored in.

The magic 0 and 1 become two named constants, TAB_ALL and TAB_CALENDAR, used in the switch labels, in onClick and in the restore logic. They are private static final ints, so they still work as case labels and nothing outside this class depends on them. The helper's javadoc and the javadoc of setTabSelection name them as the expected values.

Reselecting the tab that is already shown needs care. Today tapping the calendar button twice sets the title again with a fresh time and commits another transaction that hides and shows the same fragments. I keep the useful part: setTabSelection always refreshes the title, and when the index equals currentTab it returns right after that, without resetting the icons or committing an empty hide and show. The visible result of a second tap is therefore the same as before, a freshly computed calendar title, just without the redundant transaction.

The calendar title is derived from the time of the tap, so it goes stale if the user leaves the screen, for example into the create or remind screen started from the header buttons, and comes back later, possibly on another day. onResume now refreshes the title when the calendar tab is current. It does so through the helper rather than through setTabSelection, because the fragments need no change. On the very first onResume currentTab is already set by onCreate, so this is harmless there.

Back navigation is the last piece. Since the tabs are hidden and shown without the back stack, back from the calendar simply finishes the activity. Adding the transaction to the back stack would be the obvious framework route, but it would fight with the manual hide and show bookkeeping and with currentTab, and repeated tab switches would pile up entries. A direct onBackPressed override is simpler: on the calendar tab it switches to the list and consumes the press, otherwise it defers to the superclass, so leaving from the list behaves as before.

Edge cases: if the activity was recreated while only the all-tasks fragment had ever been created, the calendar lookup returns null and selecting the calendar adds it with its tag, as the existing branch already does. If both exist, the restored calendar fragment is shown and the restored list hidden, so no duplicates appear. The commit in onBackPressed and onClick happens while the activity is resumed, and the commit in onCreate happens before any state is saved, so commit rather than commitAllowingStateLoss is still fine.

There are two changes a caller notices. On a fresh start the title now reads "所有任务" immediately instead of the layout text, which is what tapping the list button would show anyway. And back on the calendar tab now returns to the list instead of closing. The screen is still launched from the settings screen with a plain intent and still opens on the list tab in that case, since there is no saved state.

Comments have to follow the code. The onCreate comment that says the screen always starts on the all-tasks tab becomes false and is rewritten to describe the restore. The comment in onClick about the two titles moves, in substance, into the helper's javadoc. The comment about clearing both icons first stays true, since resetBtn still runs before the case marks one icon.

A test should pin down the restore: build the activity, tap the calendar button, recreate it through Robolectric, and check that the fragment tagged "calendar" is visible, the one tagged "all" is hidden, tv_date is visible and the title equals MsgTimeUtil.getWeekTime for roughly the current time. A second test should check that a fresh start sets the title to the list text with tv_date gone, and a third that back on the calendar tab leaves the activity running on the list tab while back on the list tab finishes it.

@@ -26,6 +26,12 @@
     private TextView tv_title, tv_date;
     private ImageView btn_add, btn_activity, btn_menu, btn_all_task, btn_calendar;
     private FragmentManager fragmentManager;
+    // Key under which the selected tab survives recreation, and the two tab indexes.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CALENDAR = 1;
+    // Tab currently shown; -1 until the first selection in onCreate.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,41 @@
         // After a recreation the manager has restored the fragments; they are found again by tag.
         allTaskFragment = (AllTaskFragment) fragmentManager.findFragmentByTag("all");
         calendarTaskFragment = (CalendarTaskFragment) fragmentManager.findFragmentByTag("calendar");
-        // Starts on the all-tasks tab; if fragments were restored, this hides the calendar one and
-        // shows the all-tasks one instead of adding duplicates.
-        setTabSelection(0);
+        // Starts on the tab that was showing before a recreation, or on the all-tasks tab for a
+        // fresh start; if fragments were restored, this hides the other one instead of adding
+        // duplicates.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL) == TAB_CALENDAR) {
+            tab = TAB_CALENDAR;
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The calendar title depends on the current time, so it is refreshed when the screen
+        // comes back, e.g. after creating a task or on another day.
+        if (currentTab == TAB_CALENDAR) {
+            updateTitle(TAB_CALENDAR);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the calendar tab returns to the all-tasks tab before leaving the screen.
+        if (currentTab == TAB_CALENDAR) {
+            setTabSelection(TAB_ALL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -71,14 +109,10 @@
                 startActivity(new Intent(this, RemindActivity.class));
                 break;
             case R.id.btn_all_task:
-                setTabSelection(0);
-                // The list tab gets a fixed title, while the calendar tab below takes its title
-                // from MsgTimeUtil.getWeekTime for the current time.
-                tv_title.setText("所有任务");
+                setTabSelection(TAB_ALL);
                 break;
             case R.id.btn_calendar:
-                tv_title.setText(MsgTimeUtil.getWeekTime(System.currentTimeMillis()));
-                setTabSelection(1);
+                setTabSelection(TAB_CALENDAR);
                 break;
         }
     }
@@ -86,14 +120,20 @@
     /**
      * 设置选择的fragment
      *
-     * @param index
+     * @param index TAB_ALL or TAB_CALENDAR
      */
     private void setTabSelection(int index) {
+        // The title always follows the tab, also for the first selection and after recreation.
+        updateTitle(index);
+        if (index == currentTab) {
+            // Reselecting the shown tab only refreshes its title; the fragments stay as they are.
+            return;
+        }
         // Clears both tab icons first, so that only the case below marks the selected tab.
         resetBtn();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 // Adds the fragment only when neither the field nor the tag lookup in onCreate
                 // found one; the tag lets onCreate recover it after recreation.
                 if (allTaskFragment == null) {
@@ -108,7 +148,7 @@
                 btn_all_task.setImageResource(R.drawable.ic_dasboard);
                 transaction.show(allTaskFragment);
                 break;
-            case 1:
+            case TAB_CALENDAR:
                 if (calendarTaskFragment == null) {
                     calendarTaskFragment = new CalendarTaskFragment();
                     transaction.add(R.id.fragment, calendarTaskFragment, "calendar");
@@ -124,6 +164,21 @@
         // One transaction carries the add, hide and show, so the switch applies together; commit
         // schedules it rather than running it at once.
         transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Shows the title for the given tab: a fixed title for the list tab, and for the calendar tab
+     * the text MsgTimeUtil.getWeekTime gives for the current time.
+     *
+     * @param index TAB_ALL or TAB_CALENDAR
+     */
+    private void updateTitle(int index) {
+        if (index == TAB_CALENDAR) {
+            tv_title.setText(MsgTimeUtil.getWeekTime(System.currentTimeMillis()));
+        } else {
+            tv_title.setText("所有任务");
+        }
     }
 
     /**
